InitializationManager combines the module states into one initialization status, but the rest of the SDK can only read that status or ask for it to be refreshed. Nothing says when it moves, for example from initializing to initialized, so internal code that must react has to keep reading the value and comparing it with an older one. Internal code should be able to register for these changes and learn both the old and the new status, once per real change. It should also be able to unregister, and to learn the current status on registering, so that late registration misses nothing. Existing reads, writes and refreshes keep working.

Today initializationStatus is a plain mutable property that starts at IDLE. Writing to it replaces the value and does nothing else, so the value it replaces is lost. refreshInitializationStatus returns the status as it stands at the end, and that result does not say whether this call changed anything. A component that wants to act when initialization completes must keep its own copy of the last status and compare after each read.

The listeners list does not fill this gap. It holds app-facing Listener objects, and its comment says that the notifiers iterate it. It is about callbacks to the app, not about this one combined value. Extending Listener would also touch a type that apps probably implement themselves. I therefore want a separate, internal list of observers, each a function that takes the previous and the new InitializationStatus.

The main choice is where to detect the change. I could compare the status at the start and end of refreshInitializationStatus, but the property is publicly writable within the module, so a write from elsewhere would go unnoticed. Two refreshes on different threads could also both read the same old value and both report the same transition. A custom setter avoids both problems, because every assignment after construction passes through it. The property keeps its name, type and accessors, so existing callers such as BillingKitNotifier, which holds the manager in a field, should compile as before.

In the setter, reading the old value, storing the new one and copying the observer list happen under one lock on statusObservers. Only the assignment that really replaces a different value sees previous and value differ, so each transition is reported once. The observers run after the lock is released, which means a slow observer does not block another thread that registers or writes the status. Because the setter walks a copy, an observer may remove itself from its own callback.

Take a status of INITIALIZING and an assignment of INITIALIZED. With the present property the value becomes INITIALIZED and nobody is told. With the setter the value becomes INITIALIZED and each registered observer is called with INITIALIZING and INITIALIZED. If INITIALIZED is then assigned again, the present property stores it silently, and the new setter also stores it without calling anyone, because previous equals value. Repeated refreshes in a settled state therefore stay quiet.

Late registration needs care. If a component registers when the status is already INITIALIZED, no further transition may ever come, and it would wait forever. addStatusObserver therefore returns the current status, read under the same lock that guards the setter. An observer is either in the setter's copy and gets the call, or it was added afterwards and receives the new status as the return value. It never gets both for the same transition, and never neither. I prefer this to calling the new observer immediately with an invented previous status.

Some limits belong in the comments. Callbacks run on the thread that assigns the status, so during a refresh they run before refreshInitializationStatus returns. An observer that throws makes the assignment throw to its caller, and the observers after it are skipped. I do not swallow the exception, because that would hide a fault in internal code. Since delivery happens outside the lock, changes made on two threads can arrive out of order, and an observer removed during a delivery may still get that one call.

Construction order matters as well. The notifiers receive the manager before the later properties are assigned, and the existing comment already warns about this for listeners. The observer list has the same restriction, so that comment should name it too. The initial IDLE goes straight into the backing field and does not run the setter, so creating the manager reports nothing. The header comment should also mention the observers.

A test should pin down that a change from IDLE to INITIALIZING calls an observer once with those two values, and that assigning INITIALIZING again does not call it. It should check that registering after INITIALIZED returns INITIALIZED without a call, that a removed observer hears nothing about later changes, and that an observer which removes itself during its callback does not disturb the others. Direct assignment to initializationStatus is enough for all of these, so no module needs to reach a particular state.

@@ -3,7 +3,8 @@
  * into one initialization status. It creates one notifier per module, each bound to this manager,
  * and keeps the app listeners that those notifiers call. refreshInitializationStatus reads every
  * module on each call, but only the core kits and ads states change the stored status; the rest
- * are only logged.
+ * are only logged. Internal code can register status observers, which are called whenever the
+ * stored status changes to a different value.
  */
 package com.ralvalor.sdk.publishing.internal
 
@@ -25,7 +26,8 @@
 ) : PublishingMarker {
     /**
      * Each notifier receives this manager while the manager is still being constructed. listeners
-     * is declared further down, so it is not yet assigned while these constructors run.
+     * and statusObservers are declared further down, so neither is assigned yet while these
+     * constructors run.
      */
     val abTestListener: InventoryNotifier = InventoryNotifier(this)
     val accountListener: PremiumNotifier = PremiumNotifier(this)
@@ -41,13 +43,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var purchaseSynchronizer: CoreKitsInitializer
+    /** Guarded by its own monitor, which also guards every write to initializationStatus. */
+    private val statusObservers = ArrayList<(InitializationStatus, InitializationStatus) -> Unit>()
+    /**
+     * Assigning a different value calls the status observers on the assigning thread, outside the
+     * lock. Assigning the current value again calls nobody.
+     */
     var initializationStatus = InitializationStatus.IDLE
+        set(value) {
+            val (previous, observers) = synchronized(statusObservers) {
+                val replaced = field
+                field = value
+                replaced to statusObservers.toList()
+            }
+            if (previous != value) {
+                observers.forEach { observer -> observer(previous, value) }
+            }
+        }
     /**
      * Notifiers iterate this list inside synchronized(listeners). A listener may remove itself from
      * its own callback (the app's SplashActivity does), so iteration runs over a snapshot.
      */
     @JvmField val listeners: MutableList<Listener> = java.util.concurrent.CopyOnWriteArrayList()
 
+    /**
+     * If this call changes the status, the status observers run on the calling thread before it
+     * returns. An exception thrown by an observer reaches the caller.
+     */
     fun refreshInitializationStatus(): InitializationStatus {
         val billingStatus = billingManager.getStatus()
         // The cast requires the ads manager to be an MwmAdsManager; any other implementation
@@ -75,4 +97,26 @@
         Log.d("InitializationManager", "User is Premium : " + Mwm.isPremium())
         return initializationStatus
     }
+
+    /**
+     * Registers an observer that receives the previous and the new status on each change. Returns
+     * the status at the moment of registration; only later changes are reported to the observer.
+     * Changes made on different threads may be reported out of order.
+     */
+    fun addStatusObserver(
+        observer: (InitializationStatus, InitializationStatus) -> Unit,
+    ): InitializationStatus = synchronized(statusObservers) {
+        statusObservers.add(observer)
+        initializationStatus
+    }
+
+    /**
+     * Needs the same instance that was registered. An observer may remove itself from its own
+     * callback; one removed while a change is being reported may still receive that change.
+     */
+    fun removeStatusObserver(observer: (InitializationStatus, InitializationStatus) -> Unit) {
+        synchronized(statusObservers) {
+            statusObservers.remove(observer)
+        }
+    }
 }
